The photo/video dialog tells its host when the user picks photo or video, but says nothing when the user backs out. Tapping the cancel choice, pressing back and touching outside the dialog all close it in silence, so a host that waits for an answer cannot tell that none is coming. Let a host ask to be told when the dialog is cancelled, and whether that came from the cancel choice or from back or an outside touch. A cancel must never be reported after a choice. Hosts that don't ask should notice no difference.

The dialog has two outcomes from the user's side: something is chosen, or nothing is. Only the first one leaves the class today. In onClick the listener is called with 0 when the id is picture_tv_photo and with 1 when it is picture_tv_video, and the comment above that block says outright that any other id, such as cancel, reaches no callback. After the block the dialog is dismissed whatever was tapped, so the cancel choice closes the window and leaves the host with nothing.

The second silent route does not pass through onClick at all. Back, or a touch outside the window where the dialog allows it, makes the platform cancel the dialog, and DialogFragment offers onCancel for exactly that. The header comment describes taps only, and as far as it goes no part of this class answers a platform cancel. So handling the cancel row alone would close half the gap: a host would still hang when the user presses back, which is probably the more common way out.

This matters most for a host that opens the dialog as its only content, or that holds some pending request open until it gets an answer. Such a host can react to 0 and 1, but it has no moment at which to finish itself or release the request. It could watch the fragment's lifecycle from outside, but that would also fire after a photo or video choice, and it would have to work out which case it was looking at.

The tempting short route is to send a third position, say 2, through the existing OnItemClickListener. I reject it because current hosts were written against two values. One that treats everything other than 0 as video would start a recording when the user cancels. The platform route also has no clicked view to pass as the first argument. A separate listener, null by default, leaves the meaning of onItemClick alone and makes the new report something a host asks for.

Another candidate is onDismiss, which looks attractive because every closing passes through it. That is also its fault: it runs after a successful choice as well, and it can be tied to the fragment being torn down rather than to anything the user did. onCancel is narrower. The framework calls it for back and outside touches, and dismissAllowingStateLoss does not go through it, so a tap on a row does not produce a platform cancel as a side effect.

The listener receives a reason, because the two ways out do not always mean the same thing to a host. Tapping the cancel row is deliberate, while an outside touch may be a slip, and a host may want to finish in one case and offer the choices again in the other. Two int constants are enough: CANCELLED_BY_BUTTON for the row and CANCELLED_BY_BACK_OR_OUTSIDE for the platform's cancel. I do not split back from outside, since onCancel receives the same call for both and guessing between them would be unreliable. I give them the values 1 and 2 so that neither reads as photo's 0.

Take a tap on the cancel row with both listeners set. Under the present lines the id matches neither comparison, onItemClick is not called, and the dialog is dismissed. Under the new lines onItemClick is still not called, reportCancelled runs with CANCELLED_BY_BUTTON, the new listener gets 1, and then the same dismissal happens. With back pressed instead, onClick never runs; onCancel passes CANCELLED_BY_BACK_OR_OUTSIDE and the listener gets 2.

Now take a tap on the video row. The present lines call onItemClick with position 1 and dismiss. The new lines first set answered to true, then make the identical call and the identical dismissal. The flag is there because dismissal through a fragment transaction is probably not instantaneous, so a back press or a second touch can slip in while the window is still up. In that case reportCancelled sees answered already true and returns, and the host is not told that a choice it is acting on was cancelled.

I set the flag on a photo or video tap even when no item listener is present. The user has made a choice whether or not anyone is listening for it, and calling it a cancel would be false. I also set it before the callback runs, so nothing the callback triggers can be mistaken for a cancel. The same flag stops a cancel from being reported twice if the cancel row is tapped and back follows at once.

The guard is deliberately one-sided. A photo tap that lands just after a cancel tap, before the window is gone, still reaches the item listener, as it does today. Suppressing it would change what existing hosts receive, and what is wanted is only that a cancel never follows a choice. I would rather leave that narrow case as it is than alter the established callback.

A flag held in a field has to be reset, because one instance can be shown again after it has been removed. I clear it in onViewCreated, where the text views are looked up afresh, since new views mean a new showing. Clearing it in show would be weaker: a host might add the fragment by some other route, and the old answer would then silence a genuine cancel.

Timing deserves a line in the setter's description. The report arrives while the fragment is still attached, just as the photo and video reports do, so a host that wants to offer the choices again should use a new instance rather than add this one a second time. The new listener is a plain field like the existing one, so when the platform recreates the fragment it starts out null and the host has to set it again. That is the limitation the item listener has already, and solving it for one of the two would be odd.

The comments have to move with the behaviour. The sentence in onClick about other ids reaching no callback stops being true, and the header should say that cancelling has its own listener and that back and outside touches are covered. The statement that every tap dismisses the dialog remains correct, because the dismissal call after the callbacks is untouched.

Tests should pin the pairs: the cancel row gives one report with CANCELLED_BY_BUTTON and no item call, while a platform cancel gives one report with CANCELLED_BY_BACK_OR_OUTSIDE. A photo tap followed by onCancel should give position 0 and no cancel report, also when the item listener is null. Two cancels in a row should give a single report, and a fresh onViewCreated should allow another. Finally, with no cancel listener set, every route should finish without an exception.

@@ -3,12 +3,15 @@
  * into a titleless window with a transparent background. onViewCreated binds the three text views
  * and routes their clicks to onClick. onStart stretches the window to screen width, pins it to the
  * bottom and sets its animation. onClick reports item 0 for photo or 1 for video to the listener
- * from setListener, and every tap, cancel included, dismisses the dialog. Each lifecycle and click
- * override also calls tracing or analytics hooks around its real work.
+ * from setListener, and every tap, cancel included, dismisses the dialog. Closing the dialog
+ * without a choice is reported to the listener from setOnChoiceCancelledListener: onClick covers
+ * the cancel view, and onCancel covers the back key and touches outside the window. Each lifecycle
+ * and click override also calls tracing or analytics hooks around its real work.
  */
 package app.picker.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,37 @@
 
 @NBSInstrumented
 public class PhotoItemSelectedDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Reason given to OnChoiceCancelledListener when the user tapped the cancel view.
+     */
+    public static final int CANCELLED_BY_BUTTON = 1;
+    /**
+     * Reason given to OnChoiceCancelledListener when the platform cancelled the dialog, which it
+     * does for the back key and for a touch outside the window.
+     */
+    public static final int CANCELLED_BY_BACK_OR_OUTSIDE = 2;
+
+    /**
+     * Told when the user closes the dialog without choosing photo or video.
+     */
+    public interface OnChoiceCancelledListener {
+        /**
+         * Called at most once per showing, and never after photo or video was tapped.
+         *
+         * @param reason CANCELLED_BY_BUTTON or CANCELLED_BY_BACK_OR_OUTSIDE
+         */
+        void onChoiceCancelled(int reason);
+    }
+
+    /**
+     * Null until setOnChoiceCancelledListener is called; a cancel then closes the dialog silently.
+     */
+    private OnChoiceCancelledListener choiceCancelledListener;
+    /**
+     * True once this showing has had a choice or a cancel, so that no later cancel is reported.
+     */
+    private boolean answered;
+
     /**
      * Null until setListener is called; onClick then skips the callback but still dismisses.
      */
@@ -74,6 +108,16 @@
         f.commit();
     }
 
+    /**
+     * Sets the listener for a dialog closed without a choice; null turns the report off. The
+     * listener runs while this fragment is still attached, so a host that wants to offer the
+     * choices again should show a new instance. Like the item listener, it is not kept when the
+     * platform recreates the fragment.
+     */
+    public void setOnChoiceCancelledListener(OnChoiceCancelledListener choiceCancelledListener) {
+        this.choiceCancelledListener = choiceCancelledListener;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -83,11 +127,16 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        // Any other id, such as cancel, reaches no callback.
+        // A choice counts as the answer even when no item listener is set, and it is noted before
+        // the callback runs, so nothing that follows can be reported as a cancel.
+        if (id == R.id.picture_tv_photo || id == R.id.picture_tv_video) answered = true;
+        // Only the photo and video ids reach the item listener.
         if (listener != null) {
             if (id == R.id.picture_tv_photo) listener.onItemClick(v, 0);
             if (id == R.id.picture_tv_video) listener.onItemClick(v, 1);
         }
+        // Dismissing below does not lead to onCancel, so the cancel view is reported here.
+        if (id == R.id.picture_tv_cancel) reportCancelled(CANCELLED_BY_BUTTON);
         // The allowing-state-loss variant lets a tap close the dialog even after the host has
         // saved its state.
         dismissAllowingStateLoss();
@@ -127,6 +176,29 @@
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
+    /**
+     * Runs when the platform cancels the dialog, not when a tap on one of the views dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled(CANCELLED_BY_BACK_OR_OUTSIDE);
+    }
+
+    /**
+     * Passes a cancel on to the listener unless this showing already has its answer. The dialog
+     * can stay on screen for a moment after a tap, so a back press may still arrive by then.
+     */
+    private void reportCancelled(int reason) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (choiceCancelledListener != null) {
+            choiceCancelledListener.onChoiceCancelled(reason);
+        }
+    }
+
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(PhotoItemSelectedDialog.class.getName(), isVisible());
@@ -147,6 +219,9 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // New views mean a new showing, so an instance that is shown again can report a cancel
+        // again.
+        this.answered = false;
         this.photoTextView = view.findViewById(R.id.picture_tv_photo);
         this.videoTextView = view.findViewById(R.id.picture_tv_video);
         this.cancelTextView = view.findViewById(R.id.picture_tv_cancel);
